Reporting a role to analytics is fragile. `post` hands the level string straight to `Integer.parseInt`, so a level the game scripts send as "5a", " 7", "12.0" or a very large number throws `NumberFormatException`. When that happens the role is never logged in to the analytics account and the Lua callback never fires, which can leave the calling script waiting. Odd level strings should no longer break the report. A usable level should be taken from the leading digits where there are any, and the login and callback should always run.

Today `post` sets the game server and then calls `DCAccount.setLevel(Integer.parseInt(roleLevel))`. After that it calls `DCAccount.login(roleId)` and finally `callBack(callbackFunc)`. The comment above the parse already admits the flaw: a non-integer level such as "5a" throws, and neither the login nor the callback runs. The cause is that the level comes from Lua as a string. Scripts often build it by concatenation or from formatted numbers, and `parseInt` accepts only a bare optional sign followed by digits that fit in an int.

The cost of the exception goes beyond a missing level. Every method in this class ends by invoking the Lua handle through `callBack`, which also releases that handle. If `post` throws before that point, the script that made the call waits for a callback that never comes, and the handle is probably never released. The account login, which matters far more to analytics than the level, is skipped as well. One stray character in a level string therefore costs the whole role report.

I can see two obvious ways to deal with this. The first is to wrap the existing parse in a try/catch and skip `setLevel` on failure. That keeps the login and callback running, but it discards levels that are plainly readable: " 7" with a space, "12.0" from a float-to-string conversion, "5a" where a suffix was appended, or "3000000000", which only overflows. The second is a small reader that takes what a person would read as the level, and that is the way I take. Its rules are: trim the surrounding whitespace, accept one optional sign, take the run of leading digits, ignore whatever follows, and clamp to the int range. If no digit leads the string there is no level to report, and the reader returns null.

When the reader returns null, the natural choice is to leave the level alone. I will not call `setLevel` with zero or some other sentinel. The analytics account keeps whatever level was last reported, which is better than overwriting it with a made-up value. The login and the callback then run as they do for a good level. I keep the callback with no argument, exactly as it is now, so Lua sees no difference for input that works today.

The reader is a private static helper placed after `setName`, so nothing that other code relies on changes. `LuaCall.add(new DataEyeInfo())` still builds and registers the object the same way, and the public signature of `post` stays exactly as it is, including the unused `_zoneId` and `roleName` parameters. I return an `Integer` rather than an `int` so that "no level" can be told apart from a real zero.

For the digits I use `Character.isDigit` and `Character.digit(ch, 10)`. `Integer.parseInt` also goes through `Character.digit`, so any digit string that parses today yields the same number under the new reader. I build the value in a `long` and stop adding digits once it passes `Integer.MAX_VALUE`. The largest value the loop can reach is then about ten times the int maximum, which fits easily in a long. After the sign is applied, the value is clamped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. "-2147483648" still gives exactly the int minimum, as `parseInt` does.

Here are some examples, old behaviour first. "5" sets level 5 and logs in, and the new reader also gives 5. "5a" throws today; afterwards it sets level 5, logs in and calls back. " 7 " throws today because `parseInt` rejects spaces; afterwards it gives 7. "12.0" throws today; afterwards it gives 12. "3000000000" overflows and throws today; afterwards it is clamped to 2147483647. "abc" and "" both throw today; afterwards `setLevel` is skipped and the login and callback still run. A null level throws today as well, and afterwards it is handled like "abc".

A sign with no digits after it, such as "-" or "+x", produces null and is not read as zero. That matches the rule that a level needs at least one leading digit. A negative level such as "-3" still reads as -3. Today's code passes -3 through to `setLevel`, and changing what valid input gives is not part of this task. Fractions are cut off rather than rounded: "12.9" gives 12, because the reader stops at the first non-digit. That is the simplest rule to explain, and a level is an integer count in any case.

The comment above the parse becomes false, so I replace it with one that says what happens now. An unreadable level leaves the earlier level in place, and the login and callback run regardless. The helper gets its own short comment that lists the accepted forms, so that whoever reads it later knows the leniency is deliberate.

No imports are needed. `Character`, `Integer` and `Long` arithmetic are all in `java.lang`, and no other method in the class touches levels in this form. `passBegin` and `passEnd` take the level as an opaque string name and pass it straight to `DCLevels`, so they stay as they are.

A test should pin down the reader directly for the cases above. "5", "+5", " 7 ", "5a", "12.0" and "007" should give 5, 5, 7, 5, 12 and 7. "3000000000" and "-3000000000" should clamp to the int maximum and minimum, and "-2147483648" should come back unchanged. "", "abc", "-", ".5" and null should give null. At the level of `post`, a test should check that an unreadable level still leads to `DCAccount.login` and to the callback.

@@ -60,9 +60,12 @@
 
 	public void post(String roleId, String roleName, String roleLevel,float _zoneId, String serverId,int callbackFunc) {
 		DCAccount.setGameServer(serverId);
-		// Integer.parseInt throws NumberFormatException for a non-integer level such as "5a", so
-		// neither the login nor the callback runs.
-		DCAccount.setLevel(Integer.parseInt(roleLevel));
+		// A level with no leading digits leaves the previously reported level in place; the login
+		// and the callback run either way.
+		Integer level = readLevel(roleLevel);
+		if (level != null){
+			DCAccount.setLevel(level.intValue());
+		}
 		DCAccount.login(roleId);
 		callBack(callbackFunc);
 	}
@@ -96,4 +99,43 @@
 		TestinAgent.setUserInfo(name);
 		callBack(callbackFunc);
 	}
+
+	/*
+	 * Reads a role level the way game scripts tend to send it: surrounding spaces are ignored,
+	 * one leading sign is accepted, everything after the leading digits (such as ".0" or "a") is
+	 * dropped, and values beyond the int range are clamped. Returns null when no digit leads.
+	 */
+	private static Integer readLevel(String roleLevel){
+		if (roleLevel == null){
+			return null;
+		}
+		String text = roleLevel.trim();
+		int pos = 0;
+		boolean negative = false;
+		if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')){
+			negative = text.charAt(pos) == '-';
+			pos++;
+		}
+		int start = pos;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))){
+			pos++;
+		}
+		if (pos == start){
+			return null;
+		}
+		long value = 0;
+		for (int i = start; i < pos && value <= Integer.MAX_VALUE; i++){
+			value = value * 10 + Character.digit(text.charAt(i), 10);
+		}
+		if (negative){
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE){
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (value < Integer.MIN_VALUE){
+			return Integer.valueOf(Integer.MIN_VALUE);
+		}
+		return Integer.valueOf((int) value);
+	}
 }
